The join-by-code test runs three separate scenarios in one method: an empty code, a well-formed code the backend never issued, and a code for an album the signed-in user has already joined. When an early step fails, the later ones never run, and the method name gives no hint which refusal broke. Each toast check also depends on what earlier submissions left behind. Please give each scenario its own clearly named case with the same starting conditions. Also check that the activity stays open when an empty code is refused, as it already does for an unknown code.

Today `refusesBadCodesAndClosesOnAnAlbumAlreadyJoined` does all of its setup up front. It signs in as 2001 and creates an album with `RequestParams.forCreateAlbum`. It fetches an invite code through `forGetInviteCode` and has user 2002 verify that code. Then it builds one `TypeInvitationActivity` and pushes three submissions through it. A JUnit method stops at its first failed assertion. If the empty-code toast text ever changes, nothing tells us whether the unknown-code refusal or the already-joined close still work. The report only shows a single failing method whose name lists everything.

The shared activity also couples the toast checks. The unknown-code check polls `ShadowToast.getTextOfLatestToast()` until it equals "Invalid invite code". The already-joined check polls for "You've already joined this album". These texts differ, so a leftover toast cannot satisfy the wrong check by accident. Still, each check reads state that earlier steps changed, and the activity reaching the third submission has already handled two refusals. Separate cases remove that question. Robolectric resets shadow state between tests, so each case starts with no latest toast, and a match can only come from that case's own submission.

I considered making only the empty case independent and keeping the other two together, because they both talk to the server. That still leaves two scenarios failing as one. One case per scenario is simpler to read and matches the class comment, which already names three outcomes.

I move the setup into two small private helpers rather than repeating it three times. One has the mother create the album, take its code, lets 2002 join, and returns the code. Its comment says that 2002 stays signed in, so the code counts as already joined. The other builds and sets up the activity from the same `Intent` as before. These helpers are private to the test, so nothing else in the program depends on them, and the names of `submit` and the class stay as they are.

Should the empty-code and unknown-code cases skip the album creation? They never use the returned code. But in the current method both refusals happen with 2002 signed in and already a member of an album. The unknown code might even be checked against that user's memberships. To keep conditions exactly as they are now, I run the same join step in all three cases and ignore the return value in the first two. It costs a few local backend calls and avoids a test quietly exercising a different state.

The three cases are `refusesAnEmptyCode`, `refusesAnUnknownCode` and `closesOnAnAlbumAlreadyJoined`. The method bodies keep the existing lines and comments in place. The empty code is still checked straight after `submit`, because its refusal needs no server reply. "012345" is still awaited. The already-joined case still polls `runStartedService()` together with `isFinishing` and then asserts `Activity.RESULT_OK` on the shadow's result code. None of the existing assertions become weaker, and the expected texts stay character for character.

The one sharper check is in the empty case. It now also asserts `assertFalse(activity.isFinishing())` after the "Enter an invite code" toast. The unknown case already makes that assertion, and a refused code should leave the page open in both situations. Before, an empty submission that wrongly closed the activity would only have shown up indirectly. The next `submit` would have typed into a finishing activity, and that may well still pass. Now it fails in the case that caused it.

Take an empty string as an example. Under the present code, `submit(activity, "")` sets the text, clicks `btn_ok` and idles the main looper. The test reads "Enter an invite code" and goes straight on to "012345" without checking whether the page is still open. Under the new code, the same steps run in a fresh activity. The test then asserts the toast text and that `isFinishing()` is false, and the case ends. A second example is the real code for the joined album. Today it runs on an activity that has already refused two codes. Afterwards it is the first and only submission of its case. The test awaits the already-joined toast, runs the started service until the activity finishes, and expects `RESULT_OK`.

The header comment at the top of the file describes one user submitting three codes "in turn" and calls the last one "the last case". I reword it so that the setup runs before each case and every case submits a single code. It also names the already-joined case as the one that waits for the sync service. The class Javadoc summary still holds. I only add that each code gets its own case.

@@ -1,9 +1,9 @@
 /*
- * These tests exercise TypeInvitationActivity against the local backend. A mother creates an album
- * and takes an invite code, and a second user joins with it. That second user, still signed in,
- * then submits an empty code, an unknown code and the already-used code in turn. Toasts are read
- * through ShadowToast with ToastViewShadow configured. The last case finishes only after the
- * started sync service has run.
+ * These tests exercise TypeInvitationActivity against the local backend. Before each case a mother
+ * creates an album and takes an invite code, and a second user joins with it. That second user,
+ * still signed in, then submits one code per case: an empty code, an unknown code or the
+ * already-used code. Toasts are read through ShadowToast with ToastViewShadow configured. The
+ * already-joined case finishes only after the started sync service has run.
  */
 package com.xiaomi.oga.main.me;
 
@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Join by code: empty and unknown codes are refused; a code of an album already joined closes the page after a sync. */
+/**
+ * Join by code, one case per code: empty and unknown codes are refused; a code of an album already
+ * joined closes the page after a sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToastViewShadow.class)
 public class TypeInvitationActivityTest extends BackendTest {
@@ -48,26 +51,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusesBadCodesAndClosesOnAnAlbumAlreadyJoined() throws Exception {
+    /**
+     * A mother creates an album and takes its invite code, then user 2002 joins with it. User 2002
+     * stays the signed-in user while the activity runs, so the returned code counts as already
+     * joined.
+     */
+    private String joinAsSecondUser() throws Exception {
         LocalRequestEnv mom = signIn("2001");
         BabyAlbumRecord album = HttpUtil.requestWithEnv(mom, RequestParams.forCreateAlbum(app, 0), new AlbumParser());
         String code = HttpUtil.requestWithEnv(mom, RequestParams.forGetInviteCode(app,
                 new SecretToJoinAlbum(album.getOwnerId(), album.getAlbumId())), new SecretCodeInfo.SecretCodeInfoParser()).code;
-        // User 2002 joins here and stays the signed-in user while the activity runs, so the real
-        // code then counts as already joined.
         HttpUtil.requestWithEnv(signIn("2002"), RequestParams.forVerifyInviteCode(app, code), null);
-        TypeInvitationActivity activity = Robolectric.buildActivity(TypeInvitationActivity.class,
+        return code;
+    }
+
+    private TypeInvitationActivity launch() {
+        return Robolectric.buildActivity(TypeInvitationActivity.class,
                 new Intent(app, TypeInvitationActivity.class)).setup().get();
+    }
+
+    @Test
+    public void refusesAnEmptyCode() throws Exception {
+        joinAsSecondUser();
+        TypeInvitationActivity activity = launch();
 
         submit(activity, "");
         // The empty code is refused without waiting, so the toast is read straight after submit.
         assertEquals("Enter an invite code", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAnUnknownCode() throws Exception {
+        joinAsSecondUser();
+        TypeInvitationActivity activity = launch();
+
         // "012345" has the right form but the backend never issued it, so the refusal comes from
         // the server and needs await.
         submit(activity, "012345");
         assertTrue(await(() -> "Invalid invite code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closesOnAnAlbumAlreadyJoined() throws Exception {
+        String code = joinAsSecondUser();
+        TypeInvitationActivity activity = launch();
 
         submit(activity, code);
         assertTrue(await(() -> "You've already joined this album".equals(ShadowToast.getTextOfLatestToast())));
